Page navigations do not reach the backend reliably. A page opened before the consultation exists is recorded only locally, and its URL is never sent once the consultation is created. When pages change quickly, the URL updates run side by side, so an older page can end up as the last URL.

Send navigation updates one at a time and in order, and send the latest early URL after creation. A waiting URL may be skipped when a newer one replaces it, but an update that carries a status must still go out. Cleanup should discard whatever is waiting.

logNavigation updates local state, reports the screen impression, and then talks to the backend only inside an if block that requires consultationId to be non-null. There is no else branch, and nothing remembers that an update was skipped. The success branch of createConsultation logs the stored IDs and status and then ends, so nothing there picks up the earlier URL either. A page opened too early therefore stays unknown to the backend until the next navigation happens to send a newer URL.

The second weakness is in the same block. Each call subscribes to its own updateConsultationUrl request immediately, without regard to a request that is still running. Two quick navigations give two independent requests, and nothing in this code decides which one the server handles last. For a value whose whole meaning is the last URL, that ordering matters.

Both problems come from the same cause: a navigation is either sent at once or not at all. A small queue between logNavigation and the request covers both. An entry waits while there is no consultation, and it also waits while an earlier navigation update is in flight. Sending is then attempted at three moments: after a navigation is queued, after a request ends, and after a consultation is created.

I considered having createConsultation simply send the stored lastUrl. That would repair the early page, but it would leave the overlapping requests as they are. It would also send a URL that cleanup is supposed to have discarded. Disposing the running request whenever a new navigation arrives is another option, but a disposed request may already have reached the server, so the order would still be uncertain, and a status it carried could be lost.

The queue should not grow with every page. When the newest waiting entry has no status, a newer navigation makes its URL worthless, so I replace that entry. When the waiting entry has a status, I keep it, because skipping it would hide a status change from the backend. The presenter calls logNavigation with only a URL and a screenId, so for that caller at most one update waits behind the running one.

A status passed before the consultation exists needs a decision. A successful creation brings its own status, which the success branch logs as consultationStatus. Sending an older status afterwards would override that newer value, so I keep only the URL of an early navigation. The local handling of the status in logNavigation does not change. A consequence is that early entries never carry a status, so they always collapse into a single one.

Delayed sending creates a trap with local state. updateConsultation writes lastUrl and status into the manager's fields before it sends. If a queued update went through it, an entry sent late would put an older URL or status back over a newer one. I therefore split the sending part of updateConsultation into a private sendConsultationUpdate that leaves the fields alone. The public function still checks consultationId, stores its arguments in the same order and then delegates, so its callers get the same request as before.

Take a manager without a consultation that logs "page-a" and then "page-b". Under the present lines both calls fail the consultationId check, and a later successful creation with ID 42 sends neither URL. Under the new lines "page-a" waits, "page-b" replaces it, and the creation triggers one update for consultation 42 with lastUrl "page-b" and a null status argument.

Now take consultation 42 and the quick navigations "page-a", "page-b" and "page-c", all without a status. Today that starts three requests that can overlap. With the queue, "page-a" goes out at once, "page-b" waits and is replaced by "page-c", and "page-c" is sent when the first request ends. If "page-b" carries the status "IN_PROGRESS", it stays in the queue and all three go out in order.

The presenter passes url.orEmpty(), so an empty URL is a real input. At present it is rejected by updateConsultationUrl and the failure is only logged. The new code must also make sure that an empty URL does not displace a usable one that is waiting. I reject it before it enters the queue and log an error, so still nothing is sent for it, with or without a status.

A failed request must not block the ones behind it. I release the in-flight flag in doFinally, which runs after success, after failure and on disposal, and then try the next entry. A failure is logged and not retried, as today. The cost of strict ordering is that a slow request delays the later ones until it finishes or fails, which I accept for a value where order is the point.

Cleanup depends on that same doFinally. Disposing the running request triggers another attempt to send, so the waiting entries have to be removed before disposables.clear() runs. Otherwise cleanup would start the next request itself. Because the flag is reset on disposal, a navigation logged after cleanup is still sent normally. The trade-off is that a page still waiting at cleanup is never sent, whereas today its request would at least have been started.

The callbacks may run on a different thread from the caller, depending on the schedulers the repository uses, which still has to be checked. I guard the queue and the flag with one lock and subscribe outside it, so no request starts while the lock is held. The race with creation is also covered: the ID is stored before creation attempts to send, and a navigation attempts to send after it is queued, so one of the two finds both the entry and the ID.

Tests should use Singles that they complete by hand. They should pin that an early URL is sent exactly once after creation and without its early status, that a second request starts only after the first ends or fails, and that a waiting entry with a status survives a newer navigation. One test should complete requests late and check that consultationStatus does not go back to an older value. Another should call cleanup with one request running and one waiting, expect no further request, and then check that a new navigation is still sent.

@@ -3,10 +3,12 @@
  * and keeps the latest known IDs, status and URL in mutable fields. consultationId comes either
  * from the constructor or from a successful createConsultation, and updateConsultation,
  * fetchTeladocConsultation and every status helper return an erroring Single while it is null. All
- * update helpers funnel into updateConsultation, which builds the payload from its arguments.
- * logNavigation is the fire-and-forget path: it records the URL locally, reports an analytics
- * screen impression, and subscribes to the URL update itself, keeping that subscription in a
- * CompositeDisposable that cleanup clears.
+ * update helpers funnel into updateConsultation, which stores its arguments and leaves building the
+ * payload from them to sendConsultationUpdate. logNavigation is the fire-and-forget path: it
+ * records the URL locally, reports an analytics screen impression, and queues the URL update. The
+ * queue is sent one request at a time, in navigation order, and waits while consultationId is
+ * null, so the last page opened before createConsultation succeeds still reaches the backend.
+ * cleanup empties the queue and disposes of the running request.
  */
 package com.torbevik.flows.steps.visitIntake
 
@@ -66,9 +68,27 @@
     var consultationStatus: String? = null
 
     /**
-     * Holds the subscriptions started by logNavigation so that cleanup can dispose of them.
+     * Holds the subscriptions of the navigation updates so that cleanup can dispose of them.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * A navigation the backend has not been told about yet; a null status means only the URL
+     * changed.
+     */
+    private class NavigationUpdate(val url: String, val status: String?)
+
+    /**
+     * Guards pendingNavigations and navigationInFlight, since requests may finish on another thread.
+     */
+    private val navigationLock = Any()
+
+    /**
+     * Navigation updates waiting to be sent, oldest first. The running one is no longer in here.
+     */
+    private val pendingNavigations = mutableListOf<NavigationUpdate>()
+
+    private var navigationInFlight = false
 
     /**
      * Creates a new consultation on the backend
@@ -118,6 +138,9 @@
                             "ID: ${this.consultationId}, Status: ${this.consultationStatus}, " +
                             "InternalID: ${this.internalIdentifier}"
                 )
+
+                // A page opened before the consultation existed is still waiting for this ID.
+                sendNextNavigation()
             } else {
                 // An ID that fails the check leaves all stored state as it was, yet the response
                 // is still emitted as a success, so the caller gets no error signal in this case.
@@ -165,6 +188,31 @@
         // As with the ID above, a null argument keeps the stored value rather than clearing it.
         lastUrl?.let { this.lastUrl = lastUrl }
         status?.let { this.consultationStatus = status }
+
+        return sendConsultationUpdate(
+            tytoConsultationId = tytoConsultationId,
+            teladocConsultationId = teladocConsultationId,
+            waitingRoomLink = waitingRoomLink,
+            lastUrl = lastUrl,
+            status = status,
+            type = type,
+            patientStatus = patientStatus
+        )
+    }
+
+    /**
+     * Sends one update request and leaves the stored fields alone, so that a queued navigation
+     * update can go out late without putting an older URL or status back into them.
+     */
+    private fun sendConsultationUpdate(
+        tytoConsultationId: Int,
+        teladocConsultationId: String? = null,
+        waitingRoomLink: String? = null,
+        lastUrl: String? = null,
+        status: String? = null,
+        type: String? = null,
+        patientStatus: String? = null
+    ): Single<Unit> {
 
         TytoLogger.i(TytoModule.TytoModuleTeladoc, "TeladocConsultationManager :: updateConsultation :: Updating consultation: $tytoConsultationId")
         TytoLogger.i(
@@ -220,7 +268,9 @@
 
     /**
      * Records a navigation: updates local state, reports a screen impression for analytics
-     * and, if a consultation exists, sends the new lastUrl to the backend
+     * and queues the new lastUrl for the backend. Updates are sent one at a time and in order;
+     * without a consultation the latest URL waits until createConsultation succeeds. A waiting
+     * URL is skipped when a newer one arrives, unless it carries a status.
      *
      * @param url The current URL being navigated to
      * @param screenId The screen being navigated to
@@ -240,18 +290,57 @@
         // Call analytics
         reportScreenImpression(screenId, url)
 
-        // Update consultation in the backend, if we have a consultation ID - this handles the status changes anyways
-        if (consultationId != null) {
-            // Fire-and-forget: failures, such as an empty url rejected by updateConsultationUrl,
-            // are only logged. The subscription is kept so that cleanup can cancel it while it is
-            // pending.
-            val disposable = updateConsultationUrl(url, status).subscribe(
-                { TytoLogger.i(TytoModule.TytoModuleTeladoc, "TeladocConsultationManager :: logNavigation :: update lastUrl in consultation $status $url") },
-                { TytoLogger.e(TytoModule.TytoModuleTeladoc, "TeladocConsultationManager :: logNavigation :: Failed to update lastUrl in consultation $status $url") }
-            )
-            // Store disposable if needed for cleanup
-            addDisposable(disposable)
-        }
+        enqueueNavigation(url, status)
+        sendNextNavigation()
+    }
+
+    private fun enqueueNavigation(url: String, status: String?) {
+        // An empty URL is never sent, and it must not replace a usable one that is still waiting.
+        if (url.isEmpty()) {
+            TytoLogger.e(TytoModule.TytoModuleTeladoc, "TeladocConsultationManager :: logNavigation :: No url, cannot update lastUrl in consultation $status")
+            return
+        }
+
+        synchronized(navigationLock) {
+            // The status returned by createConsultation is newer than any status seen before it,
+            // so an early navigation keeps only its URL.
+            val statusToSend = if (consultationId != null) status else null
+
+            // A newer URL makes a waiting one obsolete, but a waiting status change must go out.
+            val newest = pendingNavigations.lastOrNull()
+            if (newest != null && newest.status == null) {
+                pendingNavigations.removeAt(pendingNavigations.lastIndex)
+            }
+            pendingNavigations.add(NavigationUpdate(url, statusToSend))
+        }
+    }
+
+    /**
+     * Sends the oldest waiting navigation update, unless there is no consultation yet or another
+     * navigation update is still running. Failures are only logged.
+     */
+    private fun sendNextNavigation() {
+        val tytoConsultationId = consultationId ?: return
+        val navigation = synchronized(navigationLock) {
+            if (navigationInFlight || pendingNavigations.isEmpty()) return
+            navigationInFlight = true
+            pendingNavigations.removeAt(0)
+        }
+
+        val disposable = sendConsultationUpdate(
+            tytoConsultationId = tytoConsultationId,
+            teladocConsultationId = teladocConsultationId,
+            lastUrl = navigation.url,
+            status = navigation.status
+        ).doFinally {
+            // Runs after success, after failure and on disposal, so the queue never gets stuck.
+            synchronized(navigationLock) { navigationInFlight = false }
+            sendNextNavigation()
+        }.subscribe(
+            { TytoLogger.i(TytoModule.TytoModuleTeladoc, "TeladocConsultationManager :: logNavigation :: update lastUrl in consultation ${navigation.status} ${navigation.url}") },
+            { TytoLogger.e(TytoModule.TytoModuleTeladoc, "TeladocConsultationManager :: logNavigation :: Failed to update lastUrl in consultation ${navigation.status} ${navigation.url}") }
+        )
+        addDisposable(disposable)
     }
 
     /**
@@ -309,6 +398,9 @@
 
     // Cleanup
     fun cleanup() {
+        // The queue is emptied first, because disposing the running update tries to send the next.
+        synchronized(navigationLock) { pendingNavigations.clear() }
+
         // clear disposes the pending subscriptions but, unlike dispose, leaves the container
         // usable, so logNavigation can keep adding to it after cleanup.
         disposables.clear()
